A collapse on the pull-to-exit layout leaves work queued that outlives it. It schedules a delayed hide of the icon and close text, and for segmented Lottie clips it starts a self-reposting progress stepper. If the user touches and pulls again before that work runs out, the icon and text can disappear mid-pull. The stepper can also keep cancelling the Lottie animation and overwriting its progress. Two quick collapses run two steppers and two hides. A new gesture, or a newer collapse, should supersede anything an earlier collapse left pending. Nothing queued should survive the view leaving the window.

collapseAnimation starts two view animations and then, if a Lottie view exists, starts a third and queues two more things. The first is a fresh anonymous Runnable posted with postDelayed that calls hideIcon after collapseDuration. The second comes only when the clip is segmented: lottieCollapseAnimation posts another fresh anonymous Runnable. That runnable reposts itself every perFrameDurationForCollapse until the field collapseProgress reaches the max progress percentage. Nothing ever removes either one. They are anonymous, so no code holds a reference it could pass to removeCallbacks.

That matters because the manager can be driven again long before these callbacks finish. Take collapseDuration 500 with the clip at progress 0.405 and max 0.9. The stepper computes collapseProgress 40 and remaining 50, so each step waits 10 ms. At 2 percent per step it needs 25 steps, about 250 ms. The hide fires at 500 ms. Suppose the user puts a finger down at 100 ms and starts pulling. expandAnimation sets alpha back to 1 and moves the icon and text. The stepper still calls setProgress and cancelAnimation every 10 ms until 250 ms, and at 500 ms hideIcon sets both views to GONE in the middle of the pull. Now suppose the user instead releases a second time at 150 ms. Two steppers share the collapseProgress field and step it about twice as fast. The first hide lands at 500 ms, while the second collapse's fade runs until 650 ms, so the fade is cut short.

The fix is to give both callbacks a stable identity and cancel them at the right moments. I keep one hide runnable and one stepper runnable as final fields. The stepper body moves into the field unchanged: the same bound check against (int) (100 * lottieAnimMaxProgress), the same 2 percent step, the same cancelAnimation, and postDelayed(this, perFrameDurationForCollapse). Because only one instance exists, removeCallbacks on it drops every pending repost. Field initializers run after the PullLayout constructor. That is harmless here, because neither runnable is touched during construction; both are only used from collapseAnimation, the touch path and onDetachedFromWindow.

There are three cancellation points. collapseAnimation removes any pending hide before posting the new one, so only the latest collapse decides when the icon goes away. lottieCollapseAnimation removes the stepper before posting it again, so a second collapse restarts the stepping from the current progress instead of adding a parallel loop. The touch listener, on ACTION_DOWN, calls a small package-level helper that removes both, before handing the position to exitLayoutManager.onUserDown. The same helper runs from onDetachedFromWindow, so a layout torn down mid-collapse does not later call hideIcon or setProgress on views that are gone.

I considered cancelling inside expandAnimation instead of on ACTION_DOWN, since expandAnimation is what a pull drives. But the manager also calls expandAnimation(0, 0) itself, probably as part of resetting. Tying cancellation to that call could leave a hide dropped at the wrong time in sequences I cannot fully trace from here. ACTION_DOWN is the clear start of a new gesture and needs no guessing about the manager's ordering.

The view animations themselves I leave alone. When expandAnimation starts a new translationY or alpha animation on the same view, the running collapse animation of that property is replaced. So the only stale state is in the two posted runnables.

One edge case is a plain tap right after a collapse. ACTION_DOWN now drops the pending hide, the fade still runs to alpha 0, and the icon and text end up VISIBLE but fully transparent. That is visually the same as hidden, and the next collapse posts a new hide that sets them GONE. I prefer this over the current behaviour, where the hide can strike during an active pull. Another edge case is remaining progress of 0 or less. The stepper's check fails on its first run and nothing reposts, exactly as today; cancelling it is then a no-op.

IndefiniteExitLayout overrides getOnTouchListener with its own onTouch, so it does not get the ACTION_DOWN cancellation from this class. It probably should call the same helper on its down event, but that still has to be checked. The rest of its behaviour, and everything the ExitLayoutManager calls, is unchanged: expandAnimation, getCloseTextView, getOnExitListener and the setters keep their signatures and results. The existing test that builds an ExitLayout, adds a looping Lottie animation and sets an exit listener is unaffected, since the runnable fields are created regardless of attributes.

A test should pin down three behaviours using a looper-controlled environment. First, after collapseAnimation, a down event followed by advancing past collapseDuration leaves the icon and text not GONE. Second, two collapseAnimation calls in a row hide the views only after the second call's full duration. Third, with a segmented clip, a down event stops further progress changes. With the example values, advancing 50 ms after a down at 100 ms should leave the progress where it stood at the down, instead of climbing toward 0.9.

@@ -51,6 +51,38 @@
      * sit at -offset rather than 0.
      */
     float offset = 0;
+    /**
+     * Hides the icon and text once a collapse has finished. One instance is kept so a pending
+     * hide can be cancelled when a new gesture starts or a newer collapse replaces it.
+     */
+    final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIcon();
+        }
+    };
+    /**
+     * Steps a segmented Lottie clip towards its max progress and reposts itself until
+     * collapseProgress reaches the max. One instance is kept so it is never queued twice.
+     */
+    final Runnable collapseStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Check if the animation is not complete
+            if (collapseProgress < (int) (100 * lottieAnimMaxProgress)) {
+                // Update the progress by a fraction
+                float currentProgress = ((float) (collapseProgress + 2)) / 100;
+                // Set the progress on the LottieAnimationView
+                lottieAnimationView.setProgress(currentProgress);
+                // Cancel any ongoing animation to prevent conflict with the manually set progress
+                lottieAnimationView.cancelAnimation();
+                // Update the collapseProgress with the current progress to two decimal places
+                collapseProgress = (int) (100 * lottieAnimationView.getProgress());
+                // Repeat this Runnable after a certain duration
+                postDelayed(this, perFrameDurationForCollapse);
+            }
+        }
+    };
 
     public ExitLayout(Context context) {
         super(context);
@@ -328,13 +360,10 @@
         if (lottieAnimMinProgress != 0 || lottieAnimMaxProgress != 0)
             lottieCollapseAnimation();
 
-        // when the collapse is done we hide the icon and text
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideIcon();
-            }
-        }, collapseDuration);
+        // when the collapse is done we hide the icon and text; a hide still pending from an
+        // earlier collapse is dropped first so only the latest collapse decides the timing
+        removeCallbacks(hideIconRunnable);
+        postDelayed(hideIconRunnable, collapseDuration);
     }
 
     /**
@@ -352,25 +381,26 @@
                 ? collapseDuration / remainingCollapseProgress
                 : collapseDuration;
         // The runnable reposts itself until collapseProgress reaches the max; the loop condition
-        // reads the field that each step updates.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Check if the animation is not complete
-                if (collapseProgress < (int) (100 * lottieAnimMaxProgress)) {
-                    // Update the progress by a fraction
-                    float currentProgress = ((float) (collapseProgress + 2)) / 100;
-                    // Set the progress on the LottieAnimationView
-                    lottieAnimationView.setProgress(currentProgress);
-                    // Cancel any ongoing animation to prevent conflict with the manually set progress
-                    lottieAnimationView.cancelAnimation();
-                    // Update the collapseProgress with the current progress to two decimal places
-                    collapseProgress = (int) (100 * lottieAnimationView.getProgress());
-                    // Repeat this Runnable after a certain duration
-                    postDelayed(this, perFrameDurationForCollapse);
-                }
-            }
-        });
+        // reads the field that each step updates. Steps left from an earlier collapse are
+        // dropped first so two loops never run side by side.
+        removeCallbacks(collapseStepRunnable);
+        post(collapseStepRunnable);
+    }
+
+    /**
+     * Drops the delayed hide and the Lottie collapse steps left by an earlier collapse, so they
+     * cannot hide the icon or move its progress while a new pull is under way. Running view
+     * animations are left alone; the next expandAnimation replaces them.
+     */
+    void cancelPendingCollapse() {
+        removeCallbacks(hideIconRunnable);
+        removeCallbacks(collapseStepRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCollapse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -387,6 +417,8 @@
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture supersedes whatever an earlier collapse still has queued.
+                        cancelPendingCollapse();
                         exitLayoutManager.onUserDown(y);
                         break;
 
